The tool tests cover only one path of each tool. ListObjects is only checked for non-trashed objects with full metadata, and ObjectReader only for a single read. Nothing checks that listing the trash returns only trashed objects, that `--oidonly=true` really leaves out the metadata, or that `--count` above one repeats the read. Regressions in these options would go unnoticed.

Each of these paths should get its own case. The cases must not interfere with the existing "Project=p1" listing, because every test shares one vault. The occurrence counting should also become easier to read.

The class starts one `VaultServer` for all tests. It writes a vault file pointing at it and keeps a single static `Vault`. Every object a test creates with `put` stays in that vault for the rest of the run. The listing test relies on that. It searches for `Project=p1` and asserts the output ends with "Found Objects: 2". That works only because no other test creates a non-trashed object tagged `p1`. Any new listing case has to use its own project value, or it would break that exact count depending on test order.

Right now the listing test passes `--intrashstate=false --oidonly=false --querypagesize=1`, and the reader test passes `--count=1 --sleep=0`. These are the only values of those options that get exercised. The opposite setting of each flag is untested: listing the trash, listing bare ids, and reading more than once. Those are exactly the paths a refactoring of the tools could break quietly.

For the trash case I create two objects tagged `Project=p2`. One is live with three bytes; the other is trashed with four bytes and a filename `gone.txt`. I list with `--intrashstate=true --oidonly=false`. The expectations mirror the existing test in reverse. The trashed id appears followed by " [__mxs__length=4, __mxs__creationTime=", and the filename shows up in its metadata. The live id is absent, and the output ends with "Found Objects: 1" and a line separator. I reuse the metadata prefix format the existing test already asserts, so I am not assuming anything new about how the tool prints an entry. I keep `--querypagesize=1` so that paging is exercised here too.

For the id-only case I use `Project=p3` with two live objects, one of them carrying filename `c.txt`, and list with `--oidonly=true`. The interesting assertion is negative: neither "__mxs__length" nor "c.txt" may appear anywhere in the output. I also want each id to appear exactly once, not merely to appear. Paging with a page size of one is where an object could plausibly be emitted twice. The summary line "Found Objects: 2" should still end the output, as in the metadata mode.

Counting occurrences is awkward with what the file has today. The reader test counts with `out.split("Finished, took").length - 1`. That works only because `split` drops trailing empty strings and the output does not end with the marker. It also reads badly, and `split` takes a regular expression, which matters once the search text is an object id. I add a small `count(text, part)` helper. It walks `indexOf` from one non-overlapping match to the next. I switch the existing assertion to it as well. For an output containing one "Finished, took ..." line both forms give 1, so that assertion is unchanged in strength.

The two new listing tests would otherwise repeat the same argument array boilerplate. I add a `list(term, options...)` helper. It puts `--vaultfile=` and `--searchterm=` first and copies the remaining options after them with `System.arraycopy`. Then it runs `ListObjects.main` through the existing `run` capture. The array is built before the lambda, so it is effectively final and the lambda can capture it. I leave the existing listing test alone rather than rewriting it through the helper, since its explicit form is fine and the goal is new coverage.

For the reader I put a 1 000-byte random object and run `ObjectReader` with `--count=3 --sleep=0` into a separate target file, "out-repeat.bin". That way it cannot collide with "out.bin" from the other test. The existing test shows that one read prints "Finished reading: <id> bytes: 300000". With count 3 I expect that line, with "bytes: 1000", exactly three times. I deliberately do not assert how many "Finished, took" lines appear for count 3. That line may be a per-run summary rather than a per-read one, and the existing test only fixes it for count 1. I also avoid asserting the file contents after three reads. Whether the tool overwrites or appends on each iteration is not something this class pins down.

Some example values make the intent concrete. Take the trash listing on `p2`. Before this change nothing runs it, so a tool that ignored `--intrashstate=true` and returned live objects would pass every test. After it, such a tool prints the live id and "Found Objects: 1" no longer holds, so the case fails. Now take `count("Finished reading: X bytes: 1000\nFinished reading: X bytes: 1000\n", "Finished reading: X bytes: 1000")`. That gives 2; a correct three-fold read gives 3.

Isolation is the main edge case. The project values `p2` and `p3` are unique to their tests, and `p1` stays reserved for the original one. The reader test's object has no attributes, so it never matches any search term. Test order therefore does not matter. Object ids are assumed not to occur as substrings of one another or of the metadata. The existing test already relies on that when it checks `!out.contains(trashed.getId())`.

No imports are needed. `System.arraycopy` is in `java.lang`, and `assertEquals`, `assertTrue`, `Random`, `File` and `Files` are already imported. The shared `dir` temp directory receives one more output file. Nothing outside this test class changes. The tools themselves, the server stub and the vault file format are untouched.

What these cases pin down is the contract of each option as a user sees it on standard output. Trash state filters in both directions. Id-only mode prints ids and the final count but no metadata, and each id appears exactly once even when paging one object at a time. `--count` governs how many complete reads are reported. Together with the existing two tests, each of the three options now has both of its common settings covered.

@@ -59,6 +59,15 @@
         return o;
     }
 
+    static String list(String term, String... options)
+    {
+        String[] args = new String[options.length + 2];
+        args[0] = "--vaultfile=" + vaultFile;
+        args[1] = "--searchterm=" + term;
+        System.arraycopy(options, 0, args, 2, options.length);
+        return run(() -> ListObjects.main(args));
+    }
+
     static String run(Runnable main)
     {
         PrintStream saved = System.out;
@@ -71,6 +80,15 @@
             System.setOut(saved);
         }
         return buf.toString();
+    }
+
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -90,6 +108,34 @@
     }
 
     @Test
+    void listObjectsInTrashOnly() throws IOException
+    {
+        MxsObject live = put(new byte[3], new Attribute("Project", "p2"), new Attribute("MXFS_INTRASH", false));
+        MxsObject trashed = put(new byte[4], new Attribute("Project", "p2"), new Attribute("MXFS_FILENAME", "gone.txt"), new Attribute("MXFS_INTRASH", true));
+
+        String out = list("Project=p2", "--intrashstate=true", "--oidonly=false", "--querypagesize=1");
+
+        assertTrue(out.contains(trashed.getId() + " [__mxs__length=4, __mxs__creationTime="), out);
+        assertTrue(out.contains("MXFS_FILENAME=gone.txt"), out);
+        assertTrue(!out.contains(live.getId()), out);
+        assertTrue(out.endsWith("Found Objects: 1" + System.lineSeparator()), out);
+    }
+
+    @Test
+    void listObjectIdsOnlyWithoutMetadata() throws IOException
+    {
+        MxsObject a = put(new byte[2], new Attribute("Project", "p3"), new Attribute("MXFS_INTRASH", false));
+        MxsObject b = put(new byte[6], new Attribute("Project", "p3"), new Attribute("MXFS_FILENAME", "c.txt"), new Attribute("MXFS_INTRASH", false));
+
+        String out = list("Project=p3", "--intrashstate=false", "--oidonly=true", "--querypagesize=1");
+
+        assertEquals(1, count(out, a.getId()), out);
+        assertEquals(1, count(out, b.getId()), out);
+        assertTrue(!out.contains("__mxs__length") && !out.contains("c.txt"), out);
+        assertTrue(out.endsWith("Found Objects: 2" + System.lineSeparator()), out);
+    }
+
+    @Test
     void objectReaderWritesTheObjectToOutfile() throws IOException
     {
         byte[] data = new byte[300_000];
@@ -102,6 +148,20 @@
 
         assertTrue(out.contains("Finished reading: " + o.getId() + " bytes: 300000"), out);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        assertEquals(1, out.split("Finished, took").length - 1, out);
+        assertEquals(1, count(out, "Finished, took"), out);
+    }
+
+    @Test
+    void objectReaderRepeatsTheReadCountTimes() throws IOException
+    {
+        byte[] data = new byte[1_000];
+        new Random(11).nextBytes(data);
+        MxsObject o = put(data);
+        File target = dir.resolve("out-repeat.bin").toFile();
+
+        String out = run(() -> ObjectReader.main(new String[] { "--vaultfile=" + vaultFile, "--oid=" + o.getId(),
+                "--count=3", "--sleep=0", "--outfile=" + target }));
+
+        assertEquals(3, count(out, "Finished reading: " + o.getId() + " bytes: 1000"), out);
     }
 }
